The teardown messages class only goes one way: from a key to its localized text. Much of the unit-test code keeps and passes around that localized text instead of the key. The registry names teardown kinds by their display text, and the "none" entry is looked up the same way. So once a string is in hand, nothing can say which key produced it or whether it names a teardown kind. The class should be able to list its keys, map a piece of text back to its key, and give the localized teardown kind names, so callers stop repeating these comparisons themselves.

Right now the class is a thin front over a MessagesBase instance. It declares one string constant per message key, each holding its own name, and builds a single INSTANCE from its own bundle name. It then forwards getString, get, getImage, format, getIcon and getInteger to the matching ...Impl methods. Every accessor takes a key and returns something for it. Nothing goes the other way, and nothing treats the keys as a whole.

That matters because the program uses the localized text as an identifier. The teardown registry registers PlSqlTeardown, TableRestoreTeardown and TableDropTeardown under TeardownArb.getString of CODE_TEARDOWN_NAME, TABLE_RESTORE_TEARDOWN_NAME and TABLE_DROP_TEARDOWN_NAME. It fills a combo with the text of NONE, and several editors ask the registry for TeardownArb.getString("NONE"). Any code holding one of those strings, say the selected combo item, can only recover the key by calling getString for each candidate and comparing. It cannot ask whether a string is one of the teardown kind names without knowing which three keys make up that group. That knowledge sits nowhere in this class. The constants are loose fields, so even listing them needs reflection.

I want this class to own that knowledge, since it already owns the keys. First, a fixed, unmodifiable list of every key in declaration order, exposed through getKeys. Second, findKey, which takes a text and returns the key whose current getString result equals it, or null when none does. Third, a separate list of the three teardown kind keys, with getTeardownNames returning their current texts and isTeardownName telling whether a text is one of them. The three keys are listed in the order code, table restore, table drop, which is the order they are registered in today.

I considered building the key list by reflection over the public static final String fields. It would keep itself current when a constant is added. But it depends on field order from the reflection API, which is not guaranteed. It would also drag a reflective scan into a class whose job is simple lookup. An explicit Arrays.asList is plainer and in step with the declarations. The cost is that a new constant must be added to the list by hand, so I extend the comment above the constants to say so. That keeps the comment true after the change.

I also considered precomputing a reverse map from text to key when the class loads. That is unsafe here. The map would have to call getString while static initialization is still running. If the list were declared above INSTANCE, the call would hit a null INSTANCE. The text could also change if the bundle is reloaded for another locale. So findKey and getTeardownNames go through getString on every call, and the only static state I add is the two key lists. Their elements are compile-time constants, so they are safe to build in any order relative to INSTANCE. With twenty-three keys, a linear scan per call is cheap.

On edge cases: findKey(null) returns null rather than throwing, and isTeardownName(null) returns false. The comparison is written as text.equals(getString(key)), so a key whose lookup returns null just fails to match. If two keys happen to share the same text in some locale, the first one in declaration order wins, and the javadoc says so. Callers that care should compare against a specific key instead. The lists handed out are unmodifiable, so a caller cannot corrupt the shared key order. getTeardownNames builds a fresh list each time and then wraps it too.

Nothing existing changes. The constants keep their names and values, BUNDLE_NAME and the private constructor stay, and the six forwarding accessors keep their signatures and bodies. Every call such as TeardownArb.getString("NONE") or getString("BROWSE_BUTTON_LABEL") returns exactly what it returns today. The new imports are all from java.util: ArrayList, Arrays, Collections and List. No new library is needed.

Take an example. Suppose the bundle maps CODE_TEARDOWN_NAME to some text T, and the registry hands a caller T. Today the caller has no way to get "CODE_TEARDOWN_NAME" back except by calling getString itself for each key it suspects. With the new lines, findKey(T) walks the list and returns "CODE_TEARDOWN_NAME", unless an earlier key in the list has the same text. isTeardownName(T) is true, and getTeardownNames() returns a three-element list whose first element is T. For the text of NONE, findKey returns "NONE" and isTeardownName returns false, because NONE is deliberately not one of the teardown kind keys. For a string that no key produces, findKey returns null and isTeardownName returns false.

A test should first check that getKeys() has twenty-three entries and that each entry equals the constant of the same name, so a forgotten constant shows up. For each key with a distinct text, findKey(getString(key)) should equal key. getTeardownNames() should equal the texts of CODE_TEARDOWN_NAME, TABLE_RESTORE_TEARDOWN_NAME and TABLE_DROP_TEARDOWN_NAME in that order. isTeardownName should reject null, an unrelated string and the text of NONE. Finally, trying to add to either returned list should throw UnsupportedOperationException.

Switching the registry and editors over to these helpers is separate work in those classes. Here the change stays in this class: the imports, the comment on the constants, the two key lists, getKeys next to the constructor, findKey after the get alias, and the teardown name helpers after getInteger.

@@ -7,6 +7,10 @@
 package oracle.dbtools.unit_test.teardown;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -17,7 +21,9 @@
 
     /**
      * Each constant's value equals its own name, so the key handed to the shared instance is the
-     * constant text itself; changing a value changes the key that is looked up.
+     * constant text itself; changing a value changes the key that is looked up. Every constant is
+     * also listed in KEYS below, in declaration order; a new constant has to be added there too so
+     * that the reverse lookups can find it.
      */
     public static final String SUCCESS_TITLE = "SUCCESS_TITLE";
     public static final String TEARDOWN_LABEL = "TEARDOWN_LABEL";
@@ -43,6 +49,23 @@
     public static final String SELECT_TABLE_TITLE = "SELECT_TABLE_TITLE";
     public static final String EDIT_CONDITION_TITLE = "EDIT_CONDITION_TITLE";
 
+    /**
+     * Every key declared above, in declaration order.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        SUCCESS_TITLE, TEARDOWN_LABEL, GENERATED_QUERY_LABEL, SELECT_SUCCESS_MESSAGE,
+        SELECT_FAILED_MESSAGE, NONE, EDIT_BUTTON_LABEL, ROW_IDENTIFIER_LABEL,
+        TABLE_RESTORE_TEARDOWN_NAME, SOURCE_TABLE_LABEL, TABLE_DROP_TEARDOWN_NAME,
+        CHECK_BUTTON_LABEL, PLSQL_TEARDOWN_TEMPLATE, CONDITION_LABEL, BROWSE_BUTTON_LABEL,
+        NO_PRIMARY_KEY, TARGET_TABLE_LABEL, DROP_TEMP_TABLE, FAILED_TITLE, TABLE_LABEL,
+        CODE_TEARDOWN_NAME, SELECT_TABLE_TITLE, EDIT_CONDITION_TITLE));
+
+    /**
+     * Keys whose text names a kind of teardown: code, table restore and table drop.
+     */
+    private static final List<String> TEARDOWN_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CODE_TEARDOWN_NAME, TABLE_RESTORE_TEARDOWN_NAME, TABLE_DROP_TEARDOWN_NAME));
+
 
     /**
      * Fully qualified name passed to the superclass constructor; it matches this class's own
@@ -59,6 +82,13 @@
         super(BUNDLE_NAME);
     }
 
+    /**
+     * Returns every key this class declares, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
     public static String getString(String key) {
         return INSTANCE.getStringImpl(key);
     }
@@ -68,6 +98,23 @@
      */
     public static String get(String key) {
         return getString(key);
+    }
+
+    /**
+     * Returns the key whose current text equals the given text, or null if no key gives that
+     * text. Keys are tried in declaration order, so if two keys share the same text the first one
+     * declared wins.
+     */
+    public static String findKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String key : KEYS) {
+            if (text.equals(getString(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static Image getImage(String key) {
@@ -88,4 +135,23 @@
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Returns the current text of each teardown kind, in the same order as the keys they come
+     * from. The list is built on every call, so it follows the bundle as it is now.
+     */
+    public static List<String> getTeardownNames() {
+        List<String> names = new ArrayList<String>(TEARDOWN_NAME_KEYS.size());
+        for (String key : TEARDOWN_NAME_KEYS) {
+            names.add(getString(key));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when the given text is the current name of one of the teardown kinds.
+     */
+    public static boolean isTeardownName(String text) {
+        return text != null && getTeardownNames().contains(text);
+    }
 }
